This callback writes into the state flows of several view models, and each of those writes is a hand-written compareAndSet retry loop. The seven loops are each spelled a little differently, which makes every new write easy to get subtly wrong.

The profile save also has a real slip. It reads the current profile in a separate read before its loop, so the profile handed to the save can come from a different state than the one it marked as saving. Every write here should use one consistent retrying update. The save should receive the profile from exactly the state it replaced.

Today every state-flow write in this callback is its own loop around compareAndSet. The profile branch has two: one writes saveError through `MyDirectorState.copy` with mask 767, the other sets saving through mask 639. The routing branch has five more, for the film pitch, quick, studio, create and swap states. They are written in three different shapes. Some use `while (!flow.compareAndSet(current = flow.getValue(), ...)) {}` with the assignment buried in the condition. Some use a do/while that copies fields into outer locals first. The quick loop rereads `quickViewModel._state` on every pass. All of them aim at the same thing, which is to derive the new value from the value being swapped and retry if someone else wrote first. Nothing in the code states that rule in one place.

The spread matters because the rule is easy to break. A value read outside the loop silently goes stale on a retry. The saving path in the profile branch already does this. It reads `((MyDirectorState) stateFlow.getValue()).mine` before its loop, and only then starts the compareAndSet loop that sets saving. The comment above that line even says the profile is read before the update. If another write replaces the state between that read and the successful swap, the save action still receives the profile from the older state. Meanwhile the saving flag is set on the newer one. The draft and the digits cannot drift like that, but `mine` can.

I want a single private helper that takes the flow and a function from the current value to the new one. It should loop until compareAndSet succeeds and return the value it replaced. Returning the replaced value fixes the saving path directly. The profile can be taken from the exact state the swap succeeded against, instead of from a separate read. The helper also makes the retry rule structural. Whatever the function computes comes from its argument, and its argument is always the value the swap is tried against.

I use `java.util.function.Function<T, Object>` rather than `UnaryOperator<T>`. The `copy` calls and the `FilmStudioState` constructor return the state types, but compareAndSet takes any Object. Declaring the result as Object keeps every lambda valid without leaning on what exactly each `copy` is declared to return. Each lambda names its parameter type explicitly, such as `(MyDirectorState current)` or `(QuickState state)`. Java then infers T from that, so the helper can hand back a typed previous value where one is needed. The unchecked cast to T sits in one place behind `@SuppressWarnings`. A wrong state type still fails with a ClassCastException where the lambda receives its argument, much as the explicit casts fail today.

Another idea the code suggests is to keep the loops and just move the `mine` read inside the saving loop. That fixes one line but leaves seven differently shaped loops, and the next write added here would copy whichever shape sits nearest. Kotlin's `update` extension on MutableStateFlow is another possibility, but it returns nothing and is awkward to call from this Java. A local helper that returns the replaced value does both jobs and adds only one import.

Lambdas capture locals, so the captures have to be effectively final. `error` in the profile branch is declared without a value and assigned exactly once on each arm of the if/else chain, so it qualifies. `campaign`, `sessionId`, `quickViewModel`, `studioViewModel`, `createViewModel` and `swapViewModel` are each assigned once where they are declared.

Lambda parameters may not shadow locals, and that decides some names. The pitch path already has a `Production current` in scope, so its lambda parameter is `film`. The `FilmStudioState film` and `int rev` locals that the do/while used go away, and `film.rev` is read straight from the parameter. In the create path the step index is computed inside the lambda body, so it is still recomputed on each retry from the current template's steps. The existing comments about `[template, idea, review]` giving 1 and the fallback to 0 stay true and keep their place.

Each `copy` argument list has to carry over exactly, in the same order, with the same masks: 767, 639, 7551, 131071, 491519, 2097150, and 2147479540 for the film state. I re-wrap those lines but check the argument counts one by one. A shifted null would silently change which field is reset.

Take the saving path as an example. Suppose the state holds profile P1 when the callback starts, and a concurrent refresh swaps in a state with profile P2 before the saving update lands. Under the present lines, `mine` is read first and is P1. The loop's first compareAndSet fails, it rereads, and it sets saving on the P2 state. The save action is then launched with P1. Under the new lines, the helper's swap against the P2 state succeeds and returns that state, so `mine` is P2, the same state that now shows saving. With no concurrent write, both versions pass the same profile.

The pitch path is a second example. Suppose the current film state has ideaRev 7 and rev 4. Today the fresh `FilmStudioState` gets ideaRev 7 and rev 4, and it still does, because both come from the replaced value. If a write bumps rev to 5 before the swap, the retry sees 5 in both versions. The quick reset is similar: with formRev 3 it writes 4 either way. The only difference is that the flow reference is read once instead of on every pass.

Nothing visible to callers changes. The save callback is built with branch 0 by a screen passing a ProfileViewModel and six MutableStates. That construction is untouched, the validation messages are the same, and the `SaveProfileAction` handed to `E_2.launch` still receives the view model, the draft, the profile and the digits in the same order. The reset branch never touches a state flow and stays as it is.

Two comments need mending. The file header says every write runs in a compareAndSet loop that rereads and retries. That is still true in substance, but it should now say that writes go through one update which derives the new value from the value it replaces. The comment in the saving path claiming the profile is read before the update becomes false, so it has to say the profile comes from the replaced state. I also reword the film comment, because the loop it mentions is now inside the helper.

A test should pin down the retry contract with a flow whose first compareAndSet fails because another value was written in between. It should check three things. The change function runs again on the new value. The value written is derived from that newer value. The helper returns the newer value, not the first one read. For the profile branch, the test should show that the profile handed to the save action equals the `mine` of the state that got saving set. A simple routing check should confirm that a quick result still bumps formRev by exactly one, and that a create result still lands on the index of "idea", or 0 when it is absent.

@@ -5,8 +5,8 @@
  * E_2.launch. Branch 1 resets seven Compose states to starting values. Any other branch reads and
  * clears StatusViewModel's result, then routes back to the film pitch, quick, studio, create or
  * swap view model, depending on where the result came from and on its generation. Every state-flow
- * write runs in a compareAndSet loop that rereads the value and retries if another write got in
- * first.
+ * write goes through one retrying update that derives the new value from the value it replaces and
+ * tries again if another write got in first, so no write mixes in fields read from an older value.
  */
 package app.director;
 
@@ -53,6 +53,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.List;
+import java.util.function.Function;
 
 public final class MyDirectorCallbacks implements Function0 {
     /**
@@ -139,22 +140,20 @@
                     }
                     MutableStateFlow stateFlow = viewModel._state;
                     if (error != null) {
-                        Object current;
                         // Mask 767 has only bit 256 clear, so saveError is the only field taken
                         // from the arguments and every other field keeps its value.
-                        while (!stateFlow.compareAndSet(current = stateFlow.getValue(),
-                                MyDirectorState.copy((MyDirectorState) current, null, false, null, null, null, null, false,
-                                false, error, 0, 767))) {}
+                        updateState(stateFlow, (MyDirectorState current) -> MyDirectorState.copy(current, null, false,
+                                null, null, null, null, false, false, error, 0, 767));
                     } else {
-                        // The current profile is read before the update below, and the save action
-                        // receives it together with the draft and digits.
-                        Director mine = ((MyDirectorState) stateFlow.getValue()).mine;
-                        Object current;
                         // Mask 639 clears bits 128 and 256, so saving becomes true and saveError
                         // is cleared before the save starts.
-                        while (!stateFlow.compareAndSet(current = stateFlow.getValue(),
-                                MyDirectorState.copy((MyDirectorState) current, null, false, null, null, null, null, false,
-                                true, null, 0, 639))) {}
+                        MyDirectorState previous = updateState(stateFlow, (MyDirectorState current) ->
+                                MyDirectorState.copy(current, null, false, null, null, null, null, false, true, null, 0,
+                                639));
+                        // The profile comes from the very state that the update above replaced, so
+                        // the save action receives the same profile that saving was set on,
+                        // together with the draft and digits.
+                        Director mine = previous.mine;
                         E_2.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
                                 new SaveProfileAction(viewModel, form, mine, digits, null), 3);
                     }
@@ -191,18 +190,11 @@
                                             && (current = ((FilmStudioState) pitchState.getValue()).project) != null) {
                                         pitch.attachDeal(campaign, current);
                                     } else {
-                                        Object value;
-                                        FilmStudioState film;
-                                        int rev;
-                                        // The fresh film state keeps the current idea revision (ideaRev) and rev.
-                                        // The loop retries until no concurrent write intervenes.
-                                        do {
-                                            value = pitchState.getValue();
-                                            film = (FilmStudioState) value;
-                                            rev = film.rev;
-                                        } while (!pitchState.compareAndSet(value,
-                                                new FilmStudioState(true, campaign, null, sessionId, null, film.ideaRev, rev,
-                                                2147479540)));
+                                        // The fresh film state keeps the current idea revision (ideaRev) and rev,
+                                        // both read from the state the update replaces, so a retry after a
+                                        // concurrent write picks up that write's values.
+                                        updateState(pitchState, (FilmStudioState film) -> new FilmStudioState(true,
+                                                campaign, null, sessionId, null, film.ideaRev, film.rev, 2147479540));
                                         // Any running generation job is stopped before the film
                                         // details are requested for the new session.
                                         if (pitch.generationJob != null) {
@@ -226,59 +218,43 @@
                                 if (job != null) {
                                     job.cancel(null);
                                 }
-                                MutableStateFlow quickState;
-                                Object value;
-                                QuickState state;
-                                do {
-                                    quickState = quickViewModel._state;
-                                    value = quickState.getValue();
-                                    state = (QuickState) value;
-                                } while (!quickState.compareAndSet(value,
-                                        QuickState.copy(state, false, null, null, null, false, null, null, 0, false, null,
-                                        null, 0, false, null, false, null, state.formRev + 1, 7551)));
+                                // formRev is bumped from the state being replaced, so the bump is
+                                // never based on an older revision.
+                                updateState(quickViewModel._state, (QuickState state) -> QuickState.copy(state, false,
+                                        null, null, null, false, null, null, 0, false, null, null, 0, false, null, false,
+                                        null, state.formRev + 1, 7551));
                             } else {
                                 boolean studio = Intrinsics.areEqual(kind, "studio");
                                 DealStudioViewModel studioViewModel = (DealStudioViewModel) this.source3;
                                 if (studio) {
-                                    MutableStateFlow studioState = studioViewModel._state;
-                                    Object value;
-                                    while (!studioState.compareAndSet(value = studioState.getValue(),
-                                            DealStudioState.copy((DealStudioState) value, false, null, null, null, 0, null,
-                                            null, false, null, null, false, null, null, 0, null, false, false, null, false,
-                                            null, 131071))) {}
+                                    updateState(studioViewModel._state, (DealStudioState state) -> DealStudioState.copy(
+                                            state, false, null, null, null, 0, null, null, false, null, null, false, null,
+                                            null, 0, null, false, false, null, false, null, 131071));
                                 } else {
                                     boolean create = Intrinsics.areEqual(kind, "create");
                                     app.create.GenerateViewModel createViewModel = (app.create.GenerateViewModel) this.source4;
                                     if (create) {
-                                        MutableStateFlow createState = createViewModel.stateFlow;
-                                        Object value;
-                                        CreateState state;
-                                        int index;
-                                        do {
-                                            value = createState.getValue();
-                                            state = (CreateState) value;
+                                        updateState(createViewModel.stateFlow, (CreateState state) -> {
                                             // The step index is recomputed on each retry from the
                                             // current template's steps. For example, steps
                                             // [template, idea, review] give 1, and a list without
                                             // "idea" falls back to 0.
-                                            index = state.stepsFor(createViewModel.currentTemplate()).indexOf("idea");
+                                            int index = state.stepsFor(createViewModel.currentTemplate()).indexOf("idea");
                                             if (index < 0) {
                                                 index = 0;
                                             }
-                                        } while (!createState.compareAndSet(value,
-                                                CreateState.copy(state, false, false, null, false, false, null, null, null,
-                                                null, null, null, null, null, 0, false, null, null, 0, null, false, index,
-                                                null, 491519)));
+                                            return CreateState.copy(state, false, false, null, false, false, null, null,
+                                                    null, null, null, null, null, null, 0, false, null, null, 0, null, false,
+                                                    index, null, 491519);
+                                        });
                                     } else {
                                         boolean swap = Intrinsics.areEqual(kind, "swap");
                                         CreateIdeaViewModel swapViewModel = (CreateIdeaViewModel) this.source5;
                                         if (swap) {
-                                            MutableStateFlow swapState = swapViewModel.mutableState;
-                                            Object value;
-                                            while (!swapState.compareAndSet(value = swapState.getValue(),
-                                                    UseMyVideoState.copy((UseMyVideoState) value, true, null, null, false,
-                                                    false, null, null, 0.0F, null, null, false, null, false, null, false,
-                                                    null, null, false, null, false, null, false, null, 2097150))) {}
+                                            updateState(swapViewModel.mutableState, (UseMyVideoState state) ->
+                                                    UseMyVideoState.copy(state, true, null, null, false, false, null, null,
+                                                    0.0F, null, null, false, null, false, null, false, null, null, false,
+                                                    null, false, null, false, null, 2097150));
                                         } else if (Intrinsics.areEqual(generation != null ? generation.mode : null, "swap")) {
                                             if (campaign != null) {
                                                 swapViewModel.selectDeal(campaign);
@@ -321,4 +297,20 @@
         ((MutableState) this.source6).setValue(null);
         ((MutableState) this.source7).setValue("featured");
     }
+
+    /**
+     * Replaces the value of a state flow with one derived from it, and tries again whenever
+     * another write gets in between the read and the swap. The change may therefore run more than
+     * once. It must only compute the new value, and each run receives the value that the swap is
+     * tried against. Returns the value that was replaced.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T updateState(MutableStateFlow stateFlow, Function<T, Object> change) {
+        while (true) {
+            T current = (T) stateFlow.getValue();
+            if (stateFlow.compareAndSet(current, change.apply(current))) {
+                return current;
+            }
+        }
+    }
 }
